The Sun and Moon tests mostly check one side of each rule and skip the other. Solar altitude is checked only near the equinox and at one latitude. The Moon-opposite-the-Sun relation is checked only at midnight. Eclipse switches are checked only for the lunar case. Rain is checked only at half strength. The space fade is checked at a single height. The spyglass is checked only while scoped at one modifier. A regression in any of the untested halves would pass unnoticed. The suite should also cover the complementary cases and the solstices.

Each test in this class exercises one side of a rule and then stops. `theSunsAltitudeFollowsTheLatitude` pins the noon and midnight altitude against the formula only at latitude -30. It then overrides the latitude with `CONFIG.latitude = 10000` and checks only that `getLatitude()` returns 45, not that the Sun's position follows it. `theSunTurnsOnceAYearAndReachesTheSolstices` proves the offset can push the declination to -23.45 and +23.45. It never asks where the Sun stands in the sky at those solstices, which is the part a player sees. I want each test to close the case it leaves open, and I want one new test that ties the solstice declination to the altitude.

For the new test, I place the player at dayTime 6000, which the existing comments call noon. I reuse the exact recipe the first test uses to reach a solstice: `seasonOffset` is rounded from `calcTropicalAngle() - 90`, the angle is recalculated, and then the offset is shifted by 180 for the other solstice. Reusing it means I am not guessing how the offset maps onto the angle. I assert the declination again at each step so the altitude checks rest on a known value.

For the altitude I read `getLatitude()` into a local rather than asserting a number for z = 0. The formula is stated in terms of latitude, so the test stays correct whatever that placement maps to. At each solstice I check both the culmination at 6000, 90 - |latitude - declination|, and the low point at 18000, |latitude + declination| - 90. Both are expressed, as elsewhere, as a fraction of a turn less 0.25. At a latitude of 0 and a declination of 23.45, that gives (90 - 23.45)/360 - 0.25, about -0.0651, at noon. Midnight gives (23.45 - 90)/360 - 0.25, about -0.4349.

I change `world.dayTime` without calling `calcTropicalAngle` again. That is safe because the existing latitude test already does the same. It reads the 18000 altitude against a declination taken at 6000 within 1e-6. So the altitude evidently uses the stored angle rather than recomputing it.

In the latitude test, the gap is that the 45-degree override is never fed through `getSolarAltitude`. Right after the 45 assertion, `world.dayTime` is still 18000. So I check the low point first: (|45 + dec| - 90)/360 - 0.25, which for a declination near 0 is -45/360 - 0.25 = -0.375. Then I move to 6000 and check the culmination, 45/360 - 0.25 = -0.125. Today the same two lines of the test would give nothing, because only the latitude value is read. After the change, a bug where the altitude ignores the override and keeps -30 fails at once: -30 would give -60/360 - 0.25, about -0.4167, at midnight. The angledSky assertion that follows only reads `getLatitude()`, so moving `dayTime` does not disturb it.

The Moon test already proves that, with movement off and no inclination, the Moon at midnight stands where the Sun stands at noon. The mirror statement is just as much a property of phase 0. With `world.dayTime` left at 6000, I read the lunar altitude there, set 18000, and compare it with the Sun's altitude. I also pin down that the phase really is frozen with movement off. The earlier `assertEquals(0.0, getPhaseAngle())` ran with `gameTime` at whatever the scale loop left. Setting `gameTime` to 42000, the value that gave -45 with movement on, and still getting 0 makes the intent explicit.

In the eclipse test, the lunar side is checked against both `enableEclipses` and `enableMovement`. The solar side is only checked against `angledSky`. At the new Moon (gameTime 18000 + 4 * 24000) I add four checks. First, the Moon itself is not eclipsed, since it is next to the Sun rather than in the shadow. Second, turning `enableEclipses` off restores the Sun to 1. Third, turning `enableMovement` off does too, because a frozen phase of 0 is never a new Moon. Fourth, after re-enabling both, the Sun is back at 0 before the existing angledSky check runs, so that check still starts from a real eclipse.

For rain, the test shows 0 rain giving visibility 1 and 0.5 rain giving 0.5, and nothing beyond. I check a light rain of 0.25 lies strictly between 0.5 and 1, which pins the direction without tying it to a curve. I also check that a full rain of 1 takes visibility to 0 with the deep sky still at 0. The linear reading of the two known points gives 0 at full rain. I accept that as the intended behaviour, and the assertion documents it.

The space multiplier is checked below `spaceStart` (0), a quarter of `spaceHeight` above it (0.5), and at a special location (1). The test name claims space begins above `spaceStart`, so I check that exactly at `spaceStart` it is still 0. Between the quarter mark and the top I do not know the curve. At half of `spaceHeight` I only require a value between 0.5 and 1. At the full `spaceHeight` and at twice it, I require exactly 1. That catches both a fade that never completes and one that overshoots. These heights use the same `CONFIG.spaceStart` and `CONFIG.spaceHeight` arithmetic as the existing quarter-height line, so they follow whatever the config holds.

The spyglass test covers scoping in first person, third person, and the disable setting. It leaves out the plain case of not scoping at all. It also checks the reciprocal zoom at only one modifier. At the end of the test the camera is back in first person and the setting is on. I turn the setting off, set the modifier to 0.2, and expect a zoom of 5 within 1e-5. Then I clear `scoping` and expect a zoom of exactly 1, as in third person. I call `calcSpyglassMagnitudeBonus` before reading `getSpyglassMagnitudeBonus`, following the existing comment that calc stores the value for get to read, and expect 0.

I considered adding a quarter-year check of about 90 degrees to the tropical-angle test. The half-year check there carries a tolerance of 4 degrees, which suggests the angle is not strictly linear within the year. A quarter-year value would be a guess, so I leave it out. I also avoid extrapolating the phase from the -45 at 42000 ticks. The eclipse test treats 4 days as half a month, which does not follow linearly from that figure, so any other phase value would be invented.

None of this touches what the class calls. Every method and field used already appears in the file in the same form: the `CONFIG` fields, `getWorld()`, the calc and get functions, and the player fields. No import is needed. `ClientLevel` and `MathFuncs` are already in use.

Each test still starts with `Main.place`, which probably resets the configuration. The new solstice test and the extra config changes therefore should not leak into the other tests. I restore `enableEclipses` and `enableMovement` inside the eclipse test anyway so that its final angledSky assertion keeps its meaning.

@@ -44,6 +44,33 @@
     }
 
     @Test
+    void theSunsAltitudeAtTheSolsticesFollowsTheDeclination() {
+        Main.place(6000, 0, 64, 0);
+        ClientLevel world = getWorld();
+        double lat = getLatitude();
+        // The offset is picked as in the yearly test to put the Sun at the southern solstice.
+        CONFIG.seasonOffset = (int) Math.round(MathFuncs.mod(calcTropicalAngle() - 90, 360));
+        calcTropicalAngle();
+        double dec = getSolarDeclination();
+        assertEquals(-23.45, dec, 0.01);
+        // At 6000 the solstice Sun culminates at 90 - |latitude - declination| degrees, and at
+        // 18000 it is at its lowest, |latitude + declination| - 90, as at the equinox.
+        assertEquals((90 - Math.abs(lat - dec)) / 360 - 0.25, getSolarAltitude(world, 0), 1e-6);
+        world.dayTime = 18000;
+        assertEquals((Math.abs(lat + dec) - 90) / 360 - 0.25, getSolarAltitude(world, 0), 1e-6);
+
+        // Half a turn more in the offset gives the northern solstice, with the same rule.
+        world.dayTime = 6000;
+        CONFIG.seasonOffset = (CONFIG.seasonOffset + 180) % 360;
+        calcTropicalAngle();
+        dec = getSolarDeclination();
+        assertEquals(23.45, dec, 0.01);
+        assertEquals((90 - Math.abs(lat - dec)) / 360 - 0.25, getSolarAltitude(world, 0), 1e-6);
+        world.dayTime = 18000;
+        assertEquals((Math.abs(lat + dec) - 90) / 360 - 0.25, getSolarAltitude(world, 0), 1e-6);
+    }
+
+    @Test
     void theSunsAltitudeFollowsTheLatitude() {
         Main.place(6000, 0, 64, 5000);
         calcTropicalAngle();
@@ -61,6 +88,11 @@
         CONFIG.latitude = 10000;
         // The setting is not used as it stands: 10000 gives 45.
         assertEquals(45.0, getLatitude(), 1e-9);
+        // The Sun follows the new latitude: at 18000 it sinks to |45 + declination| - 90, and at
+        // 6000 it culminates at 90 - |45 - declination|.
+        assertEquals((Math.abs(45 + dec) - 90) / 360 - 0.25, getSolarAltitude(world, 0), 1e-6);
+        world.dayTime = 6000;
+        assertEquals((90 - Math.abs(45 - dec)) / 360 - 0.25, getSolarAltitude(world, 0), 1e-6);
         CONFIG.angledSky = false;
         // With angledSky off, the latitude is 0 whatever the setting.
         assertEquals(0.0, getLatitude());
@@ -89,6 +121,14 @@
         // at midnight.
         world.dayTime = 6000;
         assertEquals(getSolarAltitude(world, 0), moonAtMidnight, 1e-6);
+        // The other way round holds too: the Moon at noon stands where the Sun stands at
+        // midnight.
+        float moonAtNoon = getLunarAltitude(world, 0);
+        world.dayTime = 18000;
+        assertEquals(getSolarAltitude(world, 0), moonAtNoon, 1e-6);
+        // With movement off the phase stays at 0 even at the gameTime that gave -45 above.
+        world.gameTime = 42000;
+        assertEquals(0.0, getPhaseAngle());
     }
 
     @Test
@@ -110,6 +150,17 @@
         // Half a month later the Moon is new.
         getWorld().gameTime = 18000 + 4 * 24000;
         assertEquals(0.0f, getSolarUneclipsed());
+        // The new Moon stands by the Sun, away from the shadow, so only the Sun is eclipsed.
+        assertEquals(1.0f, getLunarUneclipsed());
+        moon.enableEclipses = false;
+        // Without enableEclipses the aligned Sun stays whole as well.
+        assertEquals(1.0f, getSolarUneclipsed());
+        moon.enableEclipses = true;
+        moon.enableMovement = false;
+        // With movement off the Moon never becomes new, so there is no solar eclipse either.
+        assertEquals(1.0f, getSolarUneclipsed());
+        moon.enableMovement = true;
+        assertEquals(0.0f, getSolarUneclipsed());
         CONFIG.angledSky = false;
         // angledSky off also removes the solar eclipse.
         assertEquals(1.0f, getSolarUneclipsed());
@@ -124,12 +175,32 @@
         // Rain at 0.5 halves visibility and takes the deep sky from 0.42 to 0.
         assertEquals(0.5f, getVisibility(), 1e-6);
         assertEquals(0.0f, getDeepskyVisibility());
+        getWorld().rainLevel = 0.25f;
+        // A lighter rain dims less: at 0.25 visibility lies between the clear 1 and the 0.5 above.
+        float lightRain = getVisibility();
+        assertTrue(lightRain > 0.5f && lightRain < 1.0f);
+        getWorld().rainLevel = 1.0f;
+        // Full rain hides the sky altogether.
+        assertEquals(0.0f, getVisibility(), 1e-6);
+        assertEquals(0.0f, getDeepskyVisibility());
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         assertEquals(0.0f, getSpaceMultiplier());
+        player.y = CONFIG.spaceStart;
+        // Exactly at spaceStart space has not begun yet.
+        assertEquals(0.0f, getSpaceMultiplier(), 1e-6);
         player.y = CONFIG.spaceStart + CONFIG.spaceHeight / 4;
         // A quarter of spaceHeight above spaceStart already gives 0.5.
         assertEquals(0.5f, getSpaceMultiplier(), 1e-6);
+        player.y = CONFIG.spaceStart + CONFIG.spaceHeight / 2;
+        // Higher up it keeps rising, never past 1.
+        float halfway = getSpaceMultiplier();
+        assertTrue(halfway >= 0.5f && halfway <= 1.0f);
+        player.y = CONFIG.spaceStart + CONFIG.spaceHeight;
+        // At the top of spaceHeight it is full, and it stays full above that.
+        assertEquals(1.0f, getSpaceMultiplier(), 1e-6);
+        player.y = CONFIG.spaceStart + 2 * CONFIG.spaceHeight;
+        assertEquals(1.0f, getSpaceMultiplier(), 1e-6);
         player.x = 20531.5;
         player.y = 74.5;
         player.z = 403.5;
@@ -161,5 +232,14 @@
         CONFIG.disableSpyglassMagnitudeBonus = true;
         // In first person the bonus can still be turned off by the setting.
         assertEquals(0.0, getSpyglassMagnitudeBonus());
+        CONFIG.disableSpyglassMagnitudeBonus = false;
+        player.fieldOfViewModifier = 0.2f;
+        // The zoom keeps following the modifier: 1 / 0.2 = 5.
+        assertEquals(5.0, calcSpyglassZoom(), 1e-5);
+        player.scoping = false;
+        // Without the spyglass raised there is neither zoom nor bonus, even in first person.
+        assertEquals(1.0, calcSpyglassZoom());
+        calcSpyglassMagnitudeBonus();
+        assertEquals(0.0, getSpyglassMagnitudeBonus());
     }
 }
